The interface port configuration dialog gives callers no way to learn how it ended. After the modal dialog returns, code that opened it cannot tell whether the user confirmed valid settings or backed out, so it cannot decide whether to refresh or save anything. Closing the window from its frame only hides the dialog instead of releasing it. Escape does nothing, unlike most dialogs. The wanted outcome: OK, Cancel, Escape and the window close button all end the dialog consistently, and callers can ask whether the port was actually updated.

Right now the dialog builds a temporary copy of the port, `_tempPort`, hands it to `InterfacePortConfigPanel`, and only on OK copies the IPv4 and IPv6 config data back onto `_originalPort`. That copy-on-accept design is sound. The outcome of the dialog is thrown away, though. The OK listener either shows the validation errors or copies the data and disposes. The Cancel listener just disposes. Nothing records which of the two happened.

Callers build the dialog with `new InterfacePortConfigDialog(null, caption, _ip)` and friends, then presumably show it. Because it is application-modal, showing it blocks until it closes. When control comes back, the only way to guess what happened would be to compare the port's config data with a snapshot taken beforehand. Every caller would have to repeat that, and it depends on how those config objects compare. The dialog already knows the answer at the moment it copies the data back, so it should keep it.

The window close path is the second inconsistency. `setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE)` means the frame's close button only hides the dialog. Cancel calls `dispose()`. The comment above the close operation admits the two differ and only claims they agree about the port data. A hidden-but-not-disposed dialog keeps its native resources and stays in the window list until it is collected. There is no reason the close button should behave differently from Cancel.

The third gap is the keyboard. OK and Cancel have mnemonics, but Escape is not bound to anything, so a user who wants to back out has to reach for the mouse or the Alt-C mnemonic.

My plan is to give the dialog one accept path and one cancel path, and route every way of ending it through them. I will pull the body of the OK listener into a protected `acceptDialog()` method. It runs `ValidateDialog()` and, on errors, shows the same message built from the same strings. It then returns false and leaves the dialog open. Otherwise it copies the IPv4 and IPv6 data exactly as before, sets a new `_accepted` flag to true, disposes, and returns true. A protected `cancelDialog()` clears the flag and disposes. The OK button calls the first method, and the Cancel button calls the second.

The window close button also routes to `cancelDialog()`. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls it. The comment above is rewritten to say that closing the frame now behaves exactly like Cancel.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelDialog()`. Using the focused-window map means it works no matter which field of the panel has focus. The action key string gets the same `//$NON-NLS-1$` marker the file uses for other non-translatable literals.

I considered making Enter the default button too, through `getRootPane().setDefaultButton`, and chose not to. The panel's bindings may well commit typed text only when a field loses focus. Pressing Enter inside a text field would then validate `_tempPort` before the last edit reached it. Clicking the OK button moves focus and so commits first. That could silently drop the user's last keystrokes. Whether the bindings commit on focus loss still has to be checked before Enter can be wired safely. Escape has no such risk, because cancelling discards `_tempPort` anyway.

For callers I add `isAccepted()`, which reports the flag. I also add `showDialog()`, which resets the flag, calls `setVisible(true)` (which blocks because the dialog is modal), and returns the flag. Resetting inside `showDialog()` matters if a caller reuses one dialog instance. A disposed window can be shown again, and a stale true from an earlier OK must not leak into the next run. The existing constructor signature and the `_tempPort`/`_originalPort` fields are untouched, so every existing construction still compiles. A caller that simply calls `setVisible(true)` as today keeps getting the same behaviour, apart from the close button now disposing and Escape now cancelling.

Here are a couple of concrete cases. Suppose the user clears both interfaces, so both `getIpv4PortConfigData()` and `getIpv6PortConfigData()` on `_tempPort` return null, and presses OK. Today the error dialog appears and the dialog stays open. With the new code the same message appears, `acceptDialog()` returns false, the dialog stays open, and `isAccepted()` is still false. Now suppose IPv4 data is set and the user presses OK. Today the data is copied and the dialog disposed, with no record kept. With the new code the same copy and dispose happen, and `showDialog()` returns true.

Now suppose the user edits something and clicks the window's close box. Today the dialog is hidden, `_originalPort` is untouched, and the dialog is not disposed. Afterwards it is disposed, `_originalPort` is still untouched, and the result is false. Pressing Escape, which today does nothing, gives the same result as the close box.

One subtle point is the order inside `acceptDialog()`. The flag is set before `dispose()`. With a modal dialog, `setVisible(true)` in `showDialog()` returns once the dialog is gone. Setting the flag first guarantees the value read afterwards is already final. `cancelDialog()` clears the flag for the same reason. A cancel after a failed validation attempt must not report success, and since a failed OK never sets the flag, a later cancel leaves it false.

The validation error box still uses `null` as its parent, as today. Changing it to centre over the dialog would be a visible difference the task does not ask for. `propertyChange` stays empty as well.

A test should pin down several things. Pressing OK with valid data copies both config objects onto the original port and reports accepted. OK with both config objects null shows the error box, leaves the dialog showing and the original port unchanged, and reports not accepted. Cancel, Escape and the window close event each leave the original port unchanged, dispose the dialog, and report not accepted. Showing the same instance twice, accepting first and cancelling second, reports false the second time. The wizard test that waits for a showing `InterfacePortConfigDialog` relies only on `isShowing()`, which turns false whether the dialog is hidden or disposed, so that lookup keeps working.

@@ -9,15 +9,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -36,6 +41,9 @@
 	// change something but hit "cancel".  So we don't want to update
 	// the real object until we know the user has hit "ok".
 	protected EthernetPort _tempPort;
+	// True only when OK passed validation and the data was copied back to
+	// _originalPort.  Cancel, Escape and closing the window leave it false.
+	protected boolean _accepted = false;
 	
 	
 	/**
@@ -79,26 +87,9 @@
 						btnOK.setMnemonic('o');
 						btnOK.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent arg0) {
-								// Let's validate what they did.
-								ArrayList<String> errors = ValidateDialog();
-								// Any error keeps the dialog open and writes nothing back, so the
-								// user can correct the input.
-								if(errors.size() > 0) {
-									String errMsgTxt = Messages.getString("InterfacePortConfigDialog.dlgValidationErrMsg"); //$NON-NLS-1$
-									String fullMsg = errMsgTxt + "\n";
-									for(int i =0; i < errors.size(); i++) {
-										fullMsg += "   " + errors.get(i) + "\n"; //$NON-NLS-1$
-									}
-									JOptionPane.showMessageDialog(null, fullMsg, Messages.getString("InterfacePortConfigDialog.dlgValidationErrors"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-
-									
-								} else {
-									// Looks good, update the original object.
-									_originalPort.setIpv4PortConfigData(_tempPort.getIpv4PortConfigData());
-									_originalPort.setIpv6PortConfigData(_tempPort.getIpv6PortConfigData());
-									// Close this;
-									InterfacePortConfigDialog.this.dispose();
-								}
+								// Validate, copy back and close.  Any error keeps the dialog
+								// open and writes nothing back.
+								acceptDialog();
 							}
 						});
 						buttonPanel.add(btnOK);
@@ -109,19 +100,33 @@
 						btnCancel.setMnemonic('c');
 						btnCancel.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent arg0) {
-								// Close the dialog
-								InterfacePortConfigDialog.this.dispose();
+								// Close the dialog without copying anything back
+								cancelDialog();
 							}
 						});
 						buttonPanel.add(btnCancel);
+
+						// Escape behaves exactly like Cancel, whichever field has focus.
+						getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+								KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog"); //$NON-NLS-1$
+						getRootPane().getActionMap().put("cancelDialog", new AbstractAction() { //$NON-NLS-1$
+							public void actionPerformed(ActionEvent arg0) {
+								cancelDialog();
+							}
+						});
 					}
 				}
 			}
 		}
 		
-		// Closing from the window frame only hides the dialog and copies nothing, the same as
-		// Cancel for the port data.
-		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// Closing from the window frame behaves exactly like Cancel: the dialog is
+		// disposed, nothing is copied and the dialog is not accepted.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent arg0) {
+				cancelDialog();
+			}
+		});
 		this.setSize(415, 238);
 		setLocationRelativeTo(parent);
 	}
@@ -145,6 +150,63 @@
 		return errors;
 	}
 	
+	/**
+	 * Validates the temp port and, if there are no errors, copies its IPv4 and IPv6
+	 * config data onto the original port, marks the dialog accepted and closes it.
+	 * On errors the messages are shown and nothing is copied, so the user can
+	 * correct the input.
+	 * 
+	 * @return true if the data was copied back and the dialog closed.
+	 */
+	protected boolean acceptDialog() {
+		// Let's validate what they did.
+		ArrayList<String> errors = ValidateDialog();
+		if(errors.size() > 0) {
+			String errMsgTxt = Messages.getString("InterfacePortConfigDialog.dlgValidationErrMsg"); //$NON-NLS-1$
+			String fullMsg = errMsgTxt + "\n";
+			for(int i =0; i < errors.size(); i++) {
+				fullMsg += "   " + errors.get(i) + "\n"; //$NON-NLS-1$
+			}
+			JOptionPane.showMessageDialog(null, fullMsg, Messages.getString("InterfacePortConfigDialog.dlgValidationErrors"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			return false;
+		}
+		// Looks good, update the original object.
+		_originalPort.setIpv4PortConfigData(_tempPort.getIpv4PortConfigData());
+		_originalPort.setIpv6PortConfigData(_tempPort.getIpv6PortConfigData());
+		// Record the result before closing so it is final once the modal show returns.
+		_accepted = true;
+		// Close this;
+		dispose();
+		return true;
+	}
+
+	/**
+	 * Closes the dialog without copying anything back to the original port.
+	 */
+	protected void cancelDialog() {
+		_accepted = false;
+		dispose();
+	}
+
+	/**
+	 * @return true if the user pressed OK and the port data was copied back.
+	 */
+	public boolean isAccepted() {
+		return _accepted;
+	}
+
+	/**
+	 * Shows the modal dialog and waits until it is closed.
+	 * 
+	 * @return true if the user pressed OK and the port data was copied back,
+	 *         false for Cancel, Escape or closing the window.
+	 */
+	public boolean showDialog() {
+		_accepted = false;
+		setVisible(true);
+		return _accepted;
+	}
+
 	public void propertyChange(PropertyChangeEvent arg0) {
 	}
 
